Handing a socket to ParcelFileDescriptor.fromSocket in Robolectric tests only works on JDKs that have java.net.DelegatingSocketImpl. On older JDKs the lookup fails with an IllegalStateException, even though the socket's SocketImpl holds the descriptor directly. fromSocket should work on both.

socketFd reads Socket's impl field and then calls Class.forName("java.net.DelegatingSocketImpl") so it can unwrap a delegating wrapper. Only after that does it read the fd field declared on SocketImpl. The comment above the forName call admits what happens on a JDK without that class: forName throws ClassNotFoundException, the catch turns it into an IllegalStateException, and fromSocket never returns. The failure does not come from the descriptor lookup. It comes only from probing for an optional wrapper class. On such a JDK the object in impl is probably a plain SocketImpl subclass, and its inherited fd field is exactly what the last read wants.

On JDK 11, a connected socket today ends in IllegalStateException wrapping ClassNotFoundException. After the fix the probe finds no class, impl is left as it is, and the FileDescriptor comes from SocketImpl.fd. On a newer JDK where impl is a DelegatingSocketImpl, the delegate is unwrapped as before and its fd is returned. Nothing changes there.

I want a missing class to mean "nothing to unwrap", not a failure. I move the probe into a small helper that catches ClassNotFoundException alone and returns impl unchanged. If the class exists, the helper unwraps when impl is an instance of it, exactly as the code does now. I don't want to widen the outer catch or skip the probe by JDK version number. A version check would guess where the class appears. Catching the specific exception lets the runtime answer, and it leaves every other failure going through the existing IllegalStateException path, such as a renamed delegate or fd field. The helper declares NoSuchFieldException like read, so the outer catch still sees those.

The stale comment about forName throwing has to be replaced, because the lookup no longer ends there. The catch comment in socketFd stays true: any remaining failure still reaches the caller as IllegalStateException. Callers use this shadow through @Config and never touch socketFd, so nothing they rely on moves. A test worth having runs fromSocket on a connected loopback socket and checks that getFileDescriptor returns a valid descriptor. Run on an older JDK, that same test would pin down the missing-class path.

@@ -72,12 +72,9 @@
             // java.net.DelegatingSocketImpl wrapper, its delegate holds the descriptor, so it is
             // unwrapped first.
             Object impl = read(unsafe, socket, Socket.class, "impl");
-            // On a JDK without this class, Class.forName throws and the lookup ends in the
-            // IllegalStateException below.
-            Class<?> delegating = Class.forName("java.net.DelegatingSocketImpl");
-            if (delegating.isInstance(impl)) {
-                impl = read(unsafe, impl, delegating, "delegate");
-            }
+            // On a JDK without that wrapper class the impl is the SocketImpl itself and is kept
+            // as it is.
+            impl = unwrapDelegate(unsafe, impl);
             // The fd field is declared on SocketImpl, so the lookup names that class and not the
             // runtime subclass.
             return (FileDescriptor) read(unsafe, impl, java.net.SocketImpl.class, "fd");
@@ -88,6 +85,20 @@
         }
     }
 
+    private static Object unwrapDelegate(Unsafe unsafe, Object impl) throws NoSuchFieldException {
+        Class<?> delegating;
+        try {
+            delegating = Class.forName("java.net.DelegatingSocketImpl");
+        } catch (ClassNotFoundException e) {
+            // Older JDKs have no wrapper; the socket's SocketImpl holds the descriptor directly.
+            return impl;
+        }
+        if (delegating.isInstance(impl)) {
+            return read(unsafe, impl, delegating, "delegate");
+        }
+        return impl;
+    }
+
     private static Object read(Unsafe unsafe, Object target, Class<?> owner, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on owner itself, which is why each caller
         // passes the declaring class.
